Writing the client hello allocates more than it needs in its final step. The extension buffers sit in an untyped list that two passes walk through iterators, with casts and null checks on elements that can never be null. Hellos are written for every new connection, so this assembly should do less per-call work while producing exactly the same bytes in the same order.

Case 2 builds up to four extension buffers: supported groups, named curves, point formats, and server name when a hostname is set. It collects them in a raw ArrayList created with no capacity. Once all are built, it makes two passes. A for-each over Object elements sums the results of p7.a_2.c with a cast to c9.i_2 on each element. An explicit Iterator, itself null-checked with getClass, then copies each element into packet after another getClass and another cast. Every hello therefore allocates two iterators and the list's default backing array, which the JDK sizes for ten elements on the first add. It also repeats a type check and a null check per element, although every element is a fresh c9.a_2 made a few lines earlier.

I want the list typed as ArrayList<c9.i_2> and created with capacity 4, the most extensions this case can add. The casts in the summing and copying loops already succeed at runtime on objects built with new c9.a_2(), so c9.a_2 is a subtype of c9.i_2 and the adds compile without casts. Both passes then become indexed loops over a size read once. That drops the iterator allocations, the casts and the getClass calls on elements that cannot be null. I considered folding the size sum into the building steps so the list is walked only once. The total has to be written to packet before any buffer is copied in, though, so the two-pass shape has to stay. Keeping it also leaves the comment about computing the size after all buffers are built still true.

Nothing observable changes. The size helper still gets each buffer once, in insertion order, before packet.D writes the total as a short. packet.u then receives the same buffers in the same order, so the existing comment about groups, curves, formats, then server name still holds. Take a hello with a hostname of 11 characters: the list holds four buffers and the server name buffer is copied last, exactly as now. With a null hostname it holds three and the server name buffer is never built. The early returns on an oversized hostname or too many curves happen before these loops, so they are untouched. The Iterator import becomes unused, but leaving it does no harm.

For the 11-character case, today's code creates a list backed by ten slots plus two iterator objects and performs eight casts to c9.i_2. The new code creates one list backed by four slots and no iterators, and writes no casts to c9.i_2, though the compiler still inserts a c9.i_2 check on each get. The returned value, w_2.a, is the same in both.

A test should fix the full byte sequence written to packet for a hello with and without a hostname, and check that the extensions length field equals the sum of the buffer sizes that follow it. Comparing those sequences before and after confirms the wire layout is identical.

@@ -155,7 +155,9 @@
 
                     // The extension buffers are built separately so that their total size is known
                     // before any of them reaches packet.
-                    ArrayList extensions = new ArrayList<>();
+                    // At most four extensions are built (groups, curves, formats, server name), so
+                    // the list is sized for them up front and never grows.
+                    ArrayList<c9.i_2> extensions = new ArrayList<>(4);
                     List<e7.b_2> supportedGroups = e7.h_2.a;
                     c9.a_2 groupsExtension = new c9.a_2();
                     r5.g groupsType = e7.j_2.f;
@@ -234,19 +236,18 @@
                         // The total is taken from the finished extension buffers, so it must be
                         // computed after all of them are built and before any of them is copied
                         // into packet.
+                        // Indexed loops over the typed list need no Iterator per pass and no
+                        // per-element casts or null checks; every element is a buffer built above.
+                        int extensionCount = extensions.size();
                         int extensionsSize = 0;
-                        for (Object extension : extensions) {
-                            extensionsSize += (int) p7.a_2.c((c9.i_2) extension);
+                        for (int i = 0; i < extensionCount; i++) {
+                            extensionsSize += (int) p7.a_2.c(extensions.get(i));
                         }
                         packet.D((short) extensionsSize);
-                        Iterator it = extensions.iterator();
-                        it.getClass();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            next.getClass();
-                            // Buffers are copied in the order they were added: groups, curves,
-                            // formats, then server name if present.
-                            packet.u((c9.i_2) next);
+                        // Buffers are copied in the order they were added: groups, curves,
+                        // formats, then server name if present.
+                        for (int i = 0; i < extensionCount; i++) {
+                            packet.u(extensions.get(i));
                         }
                         return w_2.a;
                     } else {
